The friends sharing test accepts several edge cases on evidence that would look the same if the app were wrong. A refused attempt to turn sharing on never shows its error message. The only oversized session number tried would also find nothing if it were cut down to an int. Tapping a friend without an attendee passes even if a second friends list opens. The second invitation can be confirmed by the message left from the first, and the hidden bottom bar is never first seen shown. Each case should fail when the app misbehaves, and no existing check should get weaker.

The steps of this test are sound, but at several points the evidence it accepts is weaker than the comment beside it. What the weak points share is that a wrong outcome and the right one look identical to the check. I want to close those gaps inside the existing scenario, because each of them sits on a state the scenario has already built.

The first is turning sharing on. The listener copies `success` into `enabled[0]` and ignores `errorMsg`, and the condition holds only when `enabled[0]` is true. If the source reports `false` with some message, the flag stays false and the condition never holds, so the test can only end when the wait gives up, which it probably does after a limit of its own. The one useful piece of information, the message, is lost. The listener should therefore record three things: whether it reported at all, whether the report was a success, and the message.

With that in place the wait ends on any report, and an assertion right after it demands success and prints the message. A report of `false` with the message "offline" today leaves the loop waiting; afterwards it fails at once with "Sharing was not turned on: offline". A report of `true` passes in both. I set the reported flag last in the callback, since that flag is what releases the wait and the other two values should already be written by then. Success is still required before any screen is opened, so nothing is loosened.

The second is the session number. The present case uses 4000000000, which is above the int maximum, and expects only the empty text. That does prove the screen survives a large number, but it does not prove the number is kept whole. Cut to an int, 4000000000 becomes -294967296, which presumably matches no session either, so the empty text appears whether the value is handled correctly or truncated.

Two other numbers expose truncation. 4294967299 is 2^32 + 3, so cut to an int it becomes 3, and the line just above shows that session 3 has a friend who shares. Correct handling gives the empty text, while truncation would give that friend's row and a failed comparison. 4294967296 becomes 0 when cut, a value that code could easily take for "no session given", and then all the friends might be listed. I keep the 4000000000 case, since it is the one that turns negative, and put the expected empty row in a local because four calls now share it.

I considered malformed values as well, such as letters or an empty serial. Nothing here says what the screen should do with them, and I would be inventing a rule by asserting one. The oversized numbers follow from an expectation the test already states, that a session no friend shares gives only the empty text, so they are the right extension. If one of them fails, that is a real fault in how the path is read and not something to relax here.

The third is the friend with no linked attendee. The comment says the tap leaves the friends list in place, yet the assertion only checks that the fragment in the master panel is some `FriendsList_Fragment`. An app that answered the tap by opening a fresh friends list would satisfy it. Taking the fragment before the tap and comparing it by identity afterwards says what the comment says. I keep the type check on the fragment that was taken, and together with `assertSame` it implies the old assertion.

The fourth is the invite flow, where both invitations wait for the same sentence in the same `croutons` view. If the message from the bottom button is still up when the row on the invite screen is tapped, the second wait is satisfied immediately, and the test passes even if that tap does nothing. Remembering the view that carried the first message, and then waiting for the sentence in a different view, separates the two. I prefer this to emptying the container by hand, because that would interfere with whatever manages those messages.

This rests on two assumptions I still have to check: that each message gets a view of its own, and that the wait lasts long enough for a second message to follow the first if they are shown one after another. If the first message has already vanished by the time I look it up, the remembered view is null and any later match counts, which is correct. The comparison lives in a small helper next to `open`, so the invite steps stay readable and the anonymous condition gets final parameters.

In the same steps, the bottom bar is asserted to be `GONE` on the invite screen, and the comment explains that the friends list shows it. Nothing checks that second half, so a bar that was never visible would pass too. One assertion of `View.VISIBLE` on the friends list, before its button is pressed, makes the later `GONE` mean a change. The lookup for the later check stays as it is.

The opening comment needs to follow, since it says the test waits for the callback to report success, and the wait will now end on any report with success demanded afterwards. It should also mention the oversized session numbers, the friend without an attendee and the separate message for each invitation. The only new import is `assertSame` from the JUnit class already in use. What remains to confirm is that the whole scenario passes against the app as it stands, with the second message as the step I would watch most closely.

@@ -1,10 +1,12 @@
 /*
  * Tests the friends screens of schedule sharing with the list helpers of ShareMyScheduleTest. It
- * stores a login reply, starts the app, turns sharing on, and waits for the enable callback to
- * report success. It then opens friend-list paths and compares each list's rendered rows, with
- * rows without a title adding nothing. Tapping a friend's row should open that friend's sessions,
- * or the attendee behind the friend once linking is turned on. The last step checks the invite
- * flow through the bottom bar and the invite screen.
+ * stores a login reply, starts the app, turns sharing on, and waits for the enable callback, whose
+ * report has to be a success. It then opens friend-list paths, session numbers past the int range
+ * among them, and compares each list's rendered rows, with rows without a title adding nothing.
+ * Tapping a friend's row should open that friend's sessions, or the attendee behind the friend once
+ * linking is turned on; a friend without an attendee leaves the list as it is. The last step checks
+ * the invite flow through the bottom bar and the invite screen, where each of the two invitations
+ * has to bring its own message.
  */
 package com.selbero.azimov.share;
 
@@ -29,6 +31,7 @@
 import static com.selbero.azimov.share.ShareMyScheduleTest.find;
 import static com.selbero.azimov.share.ShareMyScheduleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +47,57 @@
         return ShareMyScheduleTest.openList(mActivity, path, rows);
     }
 
+    /**
+     * Waits until the text shows in a view other than the given one, so that a message still up
+     * from an earlier step does not count.
+     */
+    private static void waitForAnother(final View root, final String text, final View earlier)
+            throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            public boolean holds() {
+                View shown = find(root, text);
+                return shown != null && shown != earlier;
+            }
+        });
+    }
+
     @Test
     public void friendsWhoShareOpenTheirScheduleAndOthersAreInvited() throws Exception {
         ShareMyScheduleTest.logIn();
         mActivity = (DualPanelActivity) AppRunner.start(null).get();
-        // A one-element array lets the anonymous listener write the flag; the wait below only ends
-        // on a success report.
+        // One-element arrays let the anonymous listener write its report; the wait below ends on
+        // any report, so that a refusal fails with its message.
+        final boolean[] reported = {false};
         final boolean[] enabled = {false};
+        final String[] refusal = {null};
         Product.getInstance().getShareScheduleSource().enable(new OnFinishListenerWithErrorMsg() {
             public void onFinish(Boolean success, String errorMsg) {
                 enabled[0] = success;
+                refusal[0] = errorMsg;
+                // Set last, as it ends the wait.
+                reported[0] = true;
             }
         });
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
-                return enabled[0];
+                return reported[0];
             }
         });
+        assertTrue("Sharing was not turned on: " + refusal[0], enabled[0]);
         View croutons = mActivity.findViewById(R.id.crouton_place);
 
         // the header, the friends who share (after the sync), no empty text; a session's friends
         ListView list = open("/friends", "Lena Ortiz;Ravi Menon;");
         open("/friends?serial=3", "Ravi Menon;");
-        open("/friends?serial=4", mActivity.getString(R.string.share_my_sched_no_friends) + ";");
+        String noFriends = mActivity.getString(R.string.share_my_sched_no_friends) + ";";
+        open("/friends?serial=4", noFriends);
         // 4000000000 is above the int maximum of 2147483647, and the screen still shows only the
         // empty text.
-        open("/friends?serial=4000000000", mActivity.getString(R.string.share_my_sched_no_friends) + ";");
+        open("/friends?serial=4000000000", noFriends);
+        // Cut to an int, these would be 0, which could pass for no session at all, and 3, the
+        // session above that has a friend.
+        open("/friends?serial=4294967296", noFriends);
+        open("/friends?serial=4294967299", noFriends);
 
         // a friend's row opens the friend's sessions
         list = open("/friends", "Lena Ortiz;Ravi Menon;");
@@ -87,10 +115,12 @@
         // opened with.
         Nav.route("/details", TestScreen.class);
         list = open("/friends", "Lena Ortiz;Ravi Menon;");
+        Object opened = AppRunner.fragmentIn(mActivity, R.id.dual_panel_master);
+        assertTrue(opened instanceof FriendsList_Fragment);
         list.getAdapter().getView(2, null, list).performClick();
         // The friend at position 2 has no linked attendee, so the tap leaves the friends list in
-        // place.
-        assertTrue(AppRunner.fragmentIn(mActivity, R.id.dual_panel_master) instanceof FriendsList_Fragment);
+        // place: the same one, not another opened over it.
+        assertSame(opened, AppRunner.fragmentIn(mActivity, R.id.dual_panel_master));
         list.getAdapter().getView(3, null, list).performClick();
         TestScreen attendee = (TestScreen) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master);
         assertTrue(attendee.getNav().obj() instanceof Attendee);
@@ -100,12 +130,17 @@
 
         // the bottom button invites all; the invite screen lists who doesn't share, a tap invites
         list = open("/friends", "Lena Ortiz;Ravi Menon;");
-        find(mActivity.findViewById(R.id.bbv_bottom_bar), "Invite friends").performClick();
-        waitFor(croutons, "Your invitation was sent.");
+        View bottomBar = mActivity.findViewById(R.id.bbv_bottom_bar);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        find(bottomBar, "Invite friends").performClick();
+        String sent = "Your invitation was sent.";
+        waitFor(croutons, sent);
+        View firstSent = find(croutons, sent);
         list = open("/invite_friends", "Tom Becker;");
         // The invite screen hides the bottom bar that the friends list shows.
         assertEquals(View.GONE, mActivity.findViewById(R.id.bbv_bottom_bar).getVisibility());
         list.getAdapter().getView(0, null, list).performClick();
-        waitFor(croutons, "Your invitation was sent.");
+        // The first message reads the same and may still be up.
+        waitForAnother(croutons, sent, firstSent);
     }
 }
